The feedback screen loses whatever the user has typed as soon as they leave it. That happens when they tap back, press the system back key, or move away after a failed submission. The text is only kept while the activity is alive, so a long message has to be typed again from scratch. Unsent feedback should survive leaving the screen and come back on the user's next visit, with a short notice that it was restored. It should be kept per user, and it should be dropped once the server accepts it. Blank text should not be kept.

Right now the typed feedback lives only in the `tgcontent` EditText. The back button simply calls `finish()`. The success branch of `netBack` clears the box and finishes. The failure branch shows `retinfo` and keeps the text, but only for as long as the activity stays in memory. Nothing persists the text anywhere else. If a user writes several sentences, gets "提交失败" or a non-"000000" reply, and then leaves, the text is gone. The same happens if they leave mid-typing to check something. For a screen whose whole job is collecting free text, that is the most obvious gap.

I want a draft that outlives the activity. `onPause` is the one hook every way of leaving passes through: the toolbar back button, the system back key, switching apps, and the `finish()` in the success path. So I save there rather than in the back button's listener. Hooking only `back_btn` would miss the hardware key and process death. Overriding `onBackPressed` would still miss the app-switch case.

For storage I use plain `SharedPreferences` from the activity context, under a dedicated name. The file already uses a `SharePref` wrapper, but the only method it visibly exposes is `getuserId()`, which `initData` already calls. I don't want to guess at further methods on it. So I read the user id from `SharePref` the same way `initData` does and keep the draft in a separate preferences file, which the framework provides directly. That also keeps the draft out of whatever format the wrapper's own file relies on.

The key combines a fixed prefix with `String.valueOf(sharePref.getuserId())`. Keying by user matters if someone else logs in on the same device: they should not be shown another person's unsent text. `String.valueOf` copes with whatever `getuserId()` returns, including null, which just yields a key ending in "null". The user id is used only as a local key here. It is not encoded or sent anywhere, so nothing about the request changes.

Saving treats blank text as "no draft". If `tgcontent` holds only whitespace, `trim()` makes it empty and the stored draft is removed instead of written. The send button's check stays exactly as it is: it still accepts a text of two spaces because only `length() < 1` is rejected. I don't touch that, because the purpose here is keeping drafts, not changing what may be submitted.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is null. On a configuration change the EditText probably restores its own text from the instance state, because it has an id. On recreation that state is applied after `onCreate`, so loading the draft again would only duplicate the work and show the toast a second time. After restoring I put the cursor at the end with `setSelection(draft.length())`, so the user can keep typing. I also show "已恢复上次未发送的反馈内容" so the prefilled box doesn't look like a bug.

Clearing happens in the success branch of `netBack`, before `tgcontent.setText("")` and `finish()`. Strictly, `onPause` would already remove the draft on its way out, since the box is empty by then. I still clear it explicitly, so that the draft's lifetime is tied to the server's acceptance and not to the order of lifecycle callbacks.

One case where this matters: the user taps send and then leaves while the request is in flight. `onPause` saves the text. If the reply later arrives as success, `netBack` still runs and probably removes the draft through the activity's preferences, so the accepted text does not reappear. If the reply is a failure, the draft stays, which is what the user wants. The comment above the success check currently says the text is kept "so it can be resent". I'm updating it to say the text is also saved as a draft when the screen is left. The header comment also gets a sentence describing the draft behaviour, because otherwise it would describe only half of what the screen now does.

Example one, today: the user types "扫码后页面卡住" and taps back. The activity finishes, and reopening the screen from settings shows an empty box. With the new behaviour, `onPause` stores "扫码后页面卡住" under the current user's key. The next `onCreate` with no saved state loads it, fills the box with the cursor at position 7, and shows the restore toast.

Example two: the user sends "  " (two spaces). The send check passes as before, because the length is 2. Suppose the server rejects it and the user leaves. `saveDraft` sees that `"  ".trim()` is empty and removes any stored draft, so the next visit starts blank rather than restoring invisible whitespace.

Other edge cases. `saveDraft` returns early if `tgcontent` is still null, which covers a pause before `initView()` has run. I use `commit()` rather than `apply()`: it is available on every API level this style of code likely targets, and the write is tiny. The new `onPause` is declared `protected`, matching `Activity`. If `BaseActivity` overrides it as public, that still has to be checked, but it probably does not. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the Android framework the file already builds on.

A test should pin down several things. Leaving with non-blank text and reopening restores exactly that text, without trimming it. Whitespace-only text leaves no draft. A "000000" reply removes the draft even if the activity has already been paused. A non-success reply keeps it. Recreation with a non-null `savedInstanceState` does not show the restore toast. A draft saved under one user id is not shown when `getuserId()` returns a different value.

@@ -2,11 +2,16 @@
  * Collects free-text feedback and submits it to the server, closing the screen on success. The
  * send button checks only that the text is non-empty. initData then shows a loading dialog and
  * posts the encoded user id and text through ConnectService, with this activity as the callback.
- * netBack dismisses the dialog and shows the server's message.
+ * netBack dismisses the dialog and shows the server's message. Text that has not been accepted by
+ * the server is kept as a per-user draft whenever the screen is left and offered again on the next
+ * visit; the draft is dropped on success or when the text is blank.
  */
 package com.vellara.ying.enterprise.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +39,12 @@
 	private Button back_btn;
 	private TextView title_tv;
 	/**
+	 * Unsent feedback is kept in this preferences file, one entry per user, so that typed text
+	 * survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
 	 * Shown when initData starts a request and dismissed at the top of netBack, whatever the
 	 * reply.
 	 */
@@ -43,7 +54,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.feedback);
 		initView();
-
+		// On recreation the EditText restores its own text, so the stored draft is only loaded on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void initView() {
@@ -95,6 +110,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the draft is saved in one place.
+		saveDraft();
+	}
+
+	@Override
 	public void netBack(Object ob) {
 		if (netLoadingDailog != null)
 			netLoadingDailog.dismissDialog();
@@ -102,10 +124,12 @@
 		// fixed message.
 		if (ob != null && ob instanceof BaseResponse) {// 意见反馈提交
 			BaseResponse brandResponse = (BaseResponse) ob;
-			// On the success code the text box is cleared and the activity finishes. Otherwise the
-			// server's retinfo is shown and the text is kept so it can be resent.
+			// On the success code the stored draft is dropped, the text box is cleared and the
+			// activity finishes. Otherwise the server's retinfo is shown and the text is kept, and
+			// saved as a draft when the screen is left, so it can be resent.
 			if ("000000".equals(brandResponse.getRetcode())) {
 				Toast.makeText(FeedBackActivity.this, brandResponse.getRetinfo(), Toast.LENGTH_SHORT).show();
+				clearDraft();
 				tgcontent.setText("");
 				finish();
 			} else {
@@ -116,4 +140,42 @@
 		}
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		SharePref sharePref = new SharePref(this);
+		return DRAFT_KEY_PREFIX + String.valueOf(sharePref.getuserId());
+	}
+
+	/**
+	 * Stores the current text as the draft, or drops the draft when the text is blank.
+	 */
+	private void saveDraft() {
+		if (tgcontent == null)
+			return;
+		String text = tgcontent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft))
+			return;
+		tgcontent.setText(draft);
+		tgcontent.setSelection(draft.length());
+		Toast.makeText(FeedBackActivity.this, "已恢复上次未发送的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 }
